Keep a received red envelope on screen once it has been won. Today a second quick tap on the receive view can bring an "already received" answer that closes the screen over the amount just won. If the system recreates the screen after a win, the amount is gone and the waiting panel is back.

Once the amount is shown, it should stay until the user leaves, including across recreation. The first deciding answer should settle the screen: later answers change nothing, further taps send no request, and each closing message appears at most once. Message texts stay as they are.

I start from what the result handler does. When a response arrives with retCode 200, it reads the status from the bean and acts at once. Status "1" hides the waiting panel, shows the success panel and writes the amount. Status "2" and "3" each show a toast and finish the screen. Nothing records that an earlier response has already decided the outcome, so every response is treated as if it were the first one.

That matters because receiveEnvelope sends a request each time it is called, with no check before it. Two quick taps therefore mean two requests. The server presumably grants the envelope to the first and answers the second with status "3", since by then the user has it. The handler then does what "3" asks for: it toasts "您已领取过该红包" and finishes, closing the success panel the user has only just seen.

With values: the first response carries status "1" and luckNum "8.88", so the screen shows "8.88元". The second carries status "3". Under the present lines the toast appears and finish runs, so the amount disappears. Under the new lines the first response sets settledStatus to "1" and receivedNum to "8.88", and the second finds settledStatus non-null and returns before it reads the bean. The screen still reads "8.88元".

The second loss has the same root. The outcome lives only in the visibility of two panels and the text of one view, none of which the activity saves itself. When the system rebuilds the screen, after a configuration change or after reclaiming the process, onCreate runs initView and initData and stops there. The user is back at the waiting panel, and tapping again most likely earns a "3" and a closed screen.

So what is missing is one piece of knowledge: whether this envelope is settled, and with what. I want to hold that in the activity as the deciding status plus the amount. A null status means that nothing is decided yet. A plain boolean would cover the duplicate answers, but keeping the status lets the saving code tell a win, which is worth restoring, from the two outcomes that close the screen anyway.

The more obvious remedy for double taps is to disable the receive view while a request is running. I decide against it here. It needs a dependable signal that the request has ended, including when it fails, and this handler only deals with a delivered response. If a failure left the view disabled, the user could not retry at all. Ignoring answers once the envelope is settled has no such trap: after a failure nothing is settled, and a new tap sends a new request.

I still want receiveEnvelope to return early once there is an outcome. After "2" or "3" the screen is finishing, and a tap that slips in during that moment has nothing to gain from another request. The check sits at the top of the method, so it holds for any path into it, while an undecided envelope behaves as before.

For recreation I use the saved instance state, not preferences or a static field. The amount belongs to this one showing of the screen. A static value could leak into a later, different envelope, and preferences would need clearing at the right time. The instance bundle is tied to this activity record and survives process reclaim. CommonWebViewActivity starts this screen with title and content extras, and such a fresh launch carries no saved state, so it still begins undecided.

onSaveInstanceState writes the two values only when the settled status is the winning one. restoreEnvelope reads them back, sets both fields and shows the success panel. Setting the fields matters as much as drawing the panel: if only the views were restored, a second recreation would save nothing and lose the amount again, and a late tap would be free to send a request.

The order in onCreate matters too. restoreEnvelope touches the panels and the amount view, so it has to come after initView has looked them up. I call it after initData as the last step, and a short comment says why. With no bundle it returns immediately, which leaves the first launch on the same path as today.

Both the live answer and the restored one must draw the same thing, so the panel swap and the text go into showReceived, which reads receivedNum. I keep the amount as the server sends it and append 元 only when displaying. Saving the finished text would work for one round but would invite a doubled suffix later. An absent luckNum also shows exactly what it shows now, because the same concatenation runs on the same value.

The two closing branches are identical apart from their message, so I fold them into closeWithMessage, with the toast handling and the finish call carried over in the same order. Each branch marks the envelope as settled before closing. Two quick taps on an exhausted envelope currently give two toasts if both answers arrive; with the mark in place the second is dropped. A status outside the three known ones still changes nothing and settles nothing, so the user can tap again.

There are limits I accept. If the "3" overtakes the "1", the screen closes on the "3", as it does now; the handler has no way to know that a win is on its way. And an answer that arrives after the old activity has been torn down does not reach its replacement, so recreation in the middle of a request is not covered. Bridging that would mean keeping the request outside the activity, which is a different piece of work from preserving an amount already shown.

A test should pin down the sequences, not the single answers. Status "1" with "8.88" followed by "3" leaves "8.88元" visible and the activity not finishing. Recreating after the win, twice in a row, shows the same amount both times. Two "2" answers give one toast. An unknown status followed by "1" still reaches the success panel, which proves that only the three known outcomes settle the envelope. Finally, a recreation before any answer comes back to the waiting panel with the receive view still able to send a request.

@@ -5,6 +5,9 @@
  * the success panel with the amount or shows a toast and closes the screen. The close view
  * finishes the screen, and the receive-more view opens the task-center page in
  * CommonWebViewActivity before finishing.
+ *
+ * The first known status settles the envelope, and later results are ignored. A received amount is
+ * kept in the saved instance state, so the success panel comes back when the screen is recreated.
  */
 package com.zentafen.android.h5.View.Media;
 
@@ -30,6 +33,15 @@
 
 public class RedEnvelopesActivity extends YDTitleActivity {
 
+    // Values of the status in the getEnvelope result.
+    private static final String STATUS_RECEIVED = "1";
+    private static final String STATUS_ALL_TAKEN = "2";
+    private static final String STATUS_ALREADY_RECEIVED = "3";
+
+    // Keys in the saved instance state.
+    private static final String STATE_STATUS = "envelope_status";
+    private static final String STATE_LUCK_NUM = "envelope_luck_num";
+
     private View close;
     private TextView tv_desc;
     private TextView tv_desc_small;
@@ -44,6 +56,11 @@
     private RelativeLayout rl_envelop_success;
     private RelativeLayout rl_envelop_wait;
 
+    // The status that settled this envelope, or null while no result has decided the screen.
+    private String settledStatus;
+    // The amount that came with STATUS_RECEIVED, without the 元 that is appended for display.
+    private String receivedNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,18 @@
         // up, and those fields would still be null otherwise.
         initView();
         initData();
+        // Restoring also needs the views from initView, because it may bring up the success panel.
+        restoreEnvelope(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received envelope is worth keeping. The other outcomes close the screen.
+        if (STATUS_RECEIVED.equals(settledStatus)) {
+            outState.putString(STATE_STATUS, settledStatus);
+            outState.putString(STATE_LUCK_NUM, receivedNum);
+        }
     }
 
     @Override
@@ -125,12 +154,29 @@
         }
     }
 
+    private void restoreEnvelope(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (STATUS_RECEIVED.equals(status)) {
+            // The fields are set again as well, so that the next recreation can save them.
+            settledStatus = status;
+            receivedNum = savedInstanceState.getString(STATE_LUCK_NUM);
+            showReceived();
+        }
+    }
+
     @Override
     protected void onFinish() {
 
     }
 
     private void receiveEnvelope() {
+        // A settled envelope has nothing left to ask for.
+        if (settledStatus != null) {
+            return;
+        }
         MediaServiceImpl.getInstance().getEnvelope(new RequestCallBack<ReceiveRedEnvelopeBean>("TAG_receiveEnvelope") {
             @Override
             public void onNext(BaseResult<ReceiveRedEnvelopeBean> response) {
@@ -139,37 +185,50 @@
                 // response or any other code leaves the screen unchanged once the base callback
                 // has run.
                 if (response != null && response.getRetCode() == 200) {
-                    ReceiveRedEnvelopeBean bean = response.getResult();
-                    String status = bean.getStatus();
-                    // Status "1" swaps the waiting panel for the success panel and shows the
-                    // amount with 元 appended, so luckNum "8.88" becomes "8.88元". Status "2" (all
-                    // taken) and "3" (already received) each toast a message and close the screen.
-                    // Any other status changes nothing.
-                    if ("1".equals(status)) {
-                        rl_envelop_wait.setVisibility(View.GONE);
-                        rl_envelop_success.setVisibility(View.VISIBLE);
-                        String num = bean.getLuckNum();
-                        tv_receive_coin.setText(num + "元");
-                    } else if ("2".equals(status)) {
-                        Toast toast =Toast.makeText(getApplicationContext(), "抱歉，红包被已抢光", Toast.LENGTH_SHORT) ;
-                        if(toast instanceof Toast){
-                            VdsAgent.showToast(toast);
-                        }else {
-                            toast.show();
-                        }
-                        finish();
-                    } else if ("3".equals(status)) {
-                        Toast toast =Toast.makeText(getApplicationContext(), "您已领取过该红包", Toast.LENGTH_SHORT) ;
-                        if(toast instanceof Toast){
-                            VdsAgent.showToast(toast);
-                        }else {
-                            toast.show();
-                        }
-                        finish();
-                    }
+                    handleEnvelope(response.getResult());
                 }
             }
         });
     }
 
+    private void handleEnvelope(ReceiveRedEnvelopeBean bean) {
+        // Quick taps can send several requests. Only the first deciding result counts, so a late
+        // "already received" cannot close the screen over an amount that is being shown.
+        if (settledStatus != null) {
+            return;
+        }
+        String status = bean.getStatus();
+        // A received envelope brings up the success panel. The other two known statuses each toast
+        // a message and close the screen. Any other status changes nothing and settles nothing.
+        if (STATUS_RECEIVED.equals(status)) {
+            settledStatus = status;
+            receivedNum = bean.getLuckNum();
+            showReceived();
+        } else if (STATUS_ALL_TAKEN.equals(status)) {
+            settledStatus = status;
+            closeWithMessage("抱歉，红包被已抢光");
+        } else if (STATUS_ALREADY_RECEIVED.equals(status)) {
+            settledStatus = status;
+            closeWithMessage("您已领取过该红包");
+        }
+    }
+
+    // Swaps the waiting panel for the success panel and shows the amount with 元 appended, so
+    // receivedNum "8.88" becomes "8.88元".
+    private void showReceived() {
+        rl_envelop_wait.setVisibility(View.GONE);
+        rl_envelop_success.setVisibility(View.VISIBLE);
+        tv_receive_coin.setText(receivedNum + "元");
+    }
+
+    private void closeWithMessage(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
+        }
+        finish();
+    }
+
 }
